The count, price, sort position and total price of a result entry are available only as text. Every caller that wants to add amounts or put entries in order has to parse them itself, decide what an absent or malformed value means, and remember that "10" comes before "2" as text. Let callers read these four values as exact decimal numbers as well. A value that is missing or not numeric must be distinguishable from a real zero and must not throw. The total must stay the one that was sent. The existing text values must keep working unchanged.

The bean is a straight landing place for JSON: every value is a String, and the header says that nothing is parsed, defaulted or checked. That suits names and images, but four of the fields are really quantities. The comment on num tells callers to parse it and to keep null apart from zero, and the comment on sort warns that "10" sorts before "2" unless parsed first. Both describe work that the class hands to whoever uses it, without offering any help.

The cost is that each caller has to repeat the same small decisions: what to do with null, what to do with text that is no number, and which numeric type to pick. Two callers can easily decide differently, one treating a missing count as zero and another crashing on it. The rule about null is already written down next to num, so the class that states the rule is the natural place to apply it.

I could change the field types and let Gson do the conversion, but that would alter what the existing getters return and could turn one malformed value into a failed mapping of the whole response. The result adapter puts "x" in front of getNum() and shows it directly, so the text must stay exactly as it arrived. I therefore leave the fields and String getters alone and add getNumValue, getPriceValue, getSortValue and getTotalPriceValue beside them. Gson maps fields, not getters, so the JSON form is not affected.

For the type I choose BigDecimal. Prices may carry fractions, and double would bring rounding into sums of them; an integer type would refuse "9.5" outright. The count and sort position are probably whole numbers, but using one type for all four keeps num times price simple and needs only one conversion rule. The one thing to remember is that BigDecimal's equals distinguishes 10 from 10.0, so callers should use compareTo when comparing, which is also what ordering needs.

All four go through one private helper, toNumber. It returns null for null, trims surrounding whitespace, and returns null when the remaining text is not a number. I prefer null to a zero fallback because a fallback would erase the distinction that the num comment insists on. Null from the numeric reading covers both absent and unreadable text; a caller who needs to tell those apart can still look at the String getter, where only an absent value or an explicit JSON null gives null.

Take two entries with sort "10" and "2". Comparing the getSort() strings puts "10" first, since '1' precedes '2'. Comparing getSortValue() compares 10 with 2 and puts the second entry first. For an entry with num "3", price "10" and totalPrice "25", getTotalPrice() gives "25" today and continues to; getTotalPriceValue() gives 25, not 30, because it only reads what was sent and never multiplies. If the text is "x3" or a blank string, the numeric reading gives null and nothing is thrown.

The comments have to move with this. The header needs to say that the stored strings stay untouched while these four can also be read as numbers, parsed on each call so that a later setter is always reflected. The num comment should point to getNumValue instead of telling callers to parse, and the sort comment should point to getSortValue and mention null, since a comparator that ignores it would fail on an entry without a sort value.

A test should pin down that "0" gives a zero while null, an empty string and "x3" give null, that " 7 " reads as 7, and that "9.5" keeps its fraction. It should check that the sort values "10" and "2" compare numerically, that the total is taken from its own text even when it disagrees with num and price, and that the String getters return their original text after a numeric read. Mapping a small JSON object through Gson and reading both forms would cover the path that real entries take.

@@ -1,12 +1,15 @@
 /*
  * Holds one result entry mapped by Gson: the same gift fields as GameLyhGiftListBean plus num and
  * totalPrice, each bound to an identically spelled JSON key. All values are Strings passed through
- * unchanged; nothing is parsed, defaulted or checked, so any key absent from the JSON leaves its
- * field null.
+ * unchanged; nothing is defaulted or checked, so any key absent from the JSON leaves its field
+ * null. num, price, sort and totalPrice can also be read as numbers, parsed from the stored text on
+ * each call.
  */
 package com.ixvera.room.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GameLyhResultBean {
     @SerializedName("bl") private String bl;
@@ -20,8 +23,8 @@
     @SerializedName("imageEffects") private String imageEffects;
     @SerializedName("name") private String name;
     /**
-     * A count kept as text; callers parse it and should read null as the key being absent, not as
-     * zero.
+     * A count kept as text; getNumValue reads it as a number. Null here means the key being absent,
+     * not zero.
      */
     @SerializedName("num") private String num;
     /**
@@ -29,7 +32,8 @@
      */
     @SerializedName("price") private String price;
     /**
-     * Text comparison applies here too: "10" sorts before "2" unless parsed first.
+     * Text comparison applies here too: "10" sorts before "2". For numeric order compare
+     * getSortValue instead, allowing for null.
      */
     @SerializedName("sort") private String sort;
     /**
@@ -94,6 +98,39 @@
         return totalPrice;
     }
 
+    public BigDecimal getNumValue() {
+        return toNumber(num);
+    }
+
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    public BigDecimal getSortValue() {
+        return toNumber(sort);
+    }
+
+    /**
+     * The total as sent, read as a number; like the text it is never computed from num and price.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toNumber(totalPrice);
+    }
+
+    /**
+     * Null when the text is absent, blank or not a number, so a zero is always one that was sent.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBl(String bl) {
         this.bl = bl;
     }
